A referral code typed with a stray space or in the wrong letter case goes out exactly as entered, and if it is refused the customer is told that the code does not apply. A slip of the keyboard should not cost someone their discount. When a code is refused, try it again without whitespace, and then also in upper case, before giving up. A code accepted as typed must still need only one request. If every form is refused, return the refusal of the typed code. If a later try fails for another reason, report that failure.

`getQuote` puts `code` into an `ApplyCodeRequest` untouched and calls `bookSpacesApi.applyCode` once. An `ApiResult.UnprocessableEntity` becomes `CodeNotApplicable` straight away, so the exact characters typed decide the outcome. Referral codes usually reach a customer through a message and are then pasted or retyped on a phone keyboard, which easily adds a trailing space or changes the case. Nothing in this function allows for that.

The simplest remedy would be to clean the code up front and send only the cleaned form. I don't want that, because I don't know that every valid code is upper case or free of spaces. A code such as "abC9" that is accepted today could start to be refused. Sending the typed code first avoids the risk: if it is accepted, the function returns after one request with the same content as now. The other forms only come into play after a refusal, when there is nothing left to lose.

I try the forms in a fixed order: as typed, then without whitespace, then without whitespace and in upper case. Keeping the middle step separate matters for " abC9 ", which should be found as "abC9" before the case is touched. Removing all whitespace rather than only trimming the ends also covers "SPRING 10", where the space sits inside the code. The cost is that a code with a genuine inner space and an extra one at the end isn't rescued, but that code is refused today as well.

Suppose the only valid code is "SPRING10" and the customer enters " spring10". At present there is one request with " spring10", and the result is probably `CodeNotApplicable`. With the new behaviour the requests carry " spring10", "spring10" and "SPRING10" in turn, and the third returns `Result.Success`. If the customer enters "SPRING10" correctly, all three forms are equal, `distinct` leaves one, and a single request goes out, just as now.

When every form is refused, there may be up to three refusals to choose from. I keep the first one, because it answers what the customer actually entered and is the response the caller receives today. For "NOPE99" there is only one form, so neither the request nor the error changes. For "nope" there are two requests, "nope" and "NOPE", and the caller still receives the response to "nope". A later refusal might carry a more useful reason, but I have no sound way to rank the responses.

A later attempt can also end in something other than success or refusal. In that case the function returns `Failed`, even though the typed code has already been refused. I think that is the honest answer: whether the corrected code applies is still open, and a customer who sees a failure can try again. The same holds for a thrown exception. The loop sits inside the existing `try`, so a `Throwable` from any attempt leaves the loop and goes to `getErrorResult` with `Failed` as before. That also means a cancelled call doesn't carry on with the next form.

Blank input needs its own rule. For a code made only of spaces, the form without whitespace is the empty string, and sending that as a second guess makes no sense. So `spellingsOf` returns only the original text in that case, and a blank code still leads to exactly one request. This also guarantees that the list is never empty, so `refusal` is always set once the loop ends without returning. The final `Failed` fallback is there for the compiler's sake.

The loop belongs in `getQuote`, because that is where `value` and `reservationId` come together, so a booking identified by either one gets the same treatment. The request arguments stay in their positional order, and only the first one varies between attempts. The price is up to two extra requests for a refused code. I assume that a refused `applyCode` call has no effect on the booking, which is probably true of an unprocessable request but should be confirmed for the `reservationId` case.

Tests with a fake `BookSpacesApi` should record the codes sent. They should pin down one request for an accepted code, the order of the three forms for " spring10", and a stop at "abC9" when that form is accepted. They should also check that the first refusal comes back when all are refused, that a failing second attempt gives `Failed`, and that a blank code is sent once.

@@ -1,7 +1,8 @@
 /*
  * Applies a referral code to a space booking and returns the resulting quote. Both public execute
  * overloads switch to ioDispatcher and delegate to getQuote. getQuote builds an ApplyCodeRequest,
- * calls bookSpacesApi.applyCode and maps the ApiResult into a Result. The Double overload fills
+ * calls bookSpacesApi.applyCode and maps the ApiResult into a Result. While the code is refused, it
+ * repeats this with the other spellings from spellingsOf. The Double overload fills
  * value, while the Int overload fills the reservationId slot with totalDelta.
  */
 package unnamed
@@ -42,6 +43,16 @@
         getQuote(spaceId, code, type, vrn, startAt, reservationId = totalDelta)
     }
 
+    // Spellings to try for a code, in order and without repeats. The code as typed comes first, so a
+    // code that is valid as it stands needs one request. A blank code has no other spelling.
+    private fun spellingsOf(code: String): List<String> {
+        val compact = code.filterNot { it.isWhitespace() }
+        if (compact.isEmpty()) {
+            return listOf(code)
+        }
+        return listOf(code, compact, compact.uppercase()).distinct()
+    }
+
     private suspend fun getQuote(
         spaceId: Long,
         code: String,
@@ -51,26 +62,24 @@
         value: Double? = null,
         reservationId: Int? = null
     ): Result<ReferralQuote> = try {
-        // Arguments are positional, so reservationId comes before value. Each public overload sets
-        // exactly one of the two and leaves the other null.
-        val request = ApplyCodeRequest(
-            code,
-            spaceId,
-            reservationId,
-            value,
-            bookingType.value,
-            vrn,
-            start
-        )
-        // UnprocessableEntity keeps its response inside CodeNotApplicable. Any result other than
-        // that or Success becomes Failed.
-        when (val result = bookSpacesApi.applyCode(spaceId, request)) {
-            is ApiResult.UnprocessableEntity -> Result.Error(GetReferralQuote.CodeNotApplicable(result.response()))
-            is ApiResult.Success -> Result.Success(result.response())
-            else -> Result.Error(GetReferralQuote.Failed)
+        var refusal: Result<ReferralQuote>? = null
+        for (spelling in spellingsOf(code)) {
+            // Arguments are positional, so reservationId comes before value. Each public overload
+            // sets exactly one of the two and leaves the other null.
+            val request = ApplyCodeRequest(spelling, spaceId, reservationId, value, bookingType.value, vrn, start)
+            // The first UnprocessableEntity keeps its response inside CodeNotApplicable, and the next
+            // spelling is tried. Any result other than that or Success becomes Failed.
+            when (val result = bookSpacesApi.applyCode(spaceId, request)) {
+                is ApiResult.UnprocessableEntity ->
+                    refusal = refusal ?: Result.Error(GetReferralQuote.CodeNotApplicable(result.response()))
+                is ApiResult.Success -> return Result.Success(result.response())
+                else -> return Result.Error(GetReferralQuote.Failed)
+            }
         }
+        // Every spelling was refused, so the answer is the refusal of the code as typed.
+        refusal ?: Result.Error(GetReferralQuote.Failed)
     } catch (t: Throwable) {
-        // Any Throwable from building or sending the request is passed to getErrorResult together
+        // Any Throwable from building or sending a request is passed to getErrorResult together
         // with Failed.
         t.getErrorResult(GetReferralQuote.Failed)
     }
